The game list adapter can only serve the one list it was written for. Every game it binds is marked with the same fixed statistics position, so any other list that reuses it would have its subscriptions counted under the wrong place. The subscribe button is also given each game before that position is set, then again afterwards. A list should be able to state its own position, and the button should receive each game once, with the position already in place. Subclasses should be able to replace one part of a row without redoing the rest. Lists that state no position must keep today's value.

Binding a row happens in one protected method, bindGameItem. It fills in the name, type and star rating, picks and loads the logo, hands the game to the subscribe button, decides on the gift icon, writes a statistics position onto the game, and hands the game to the button a second time. The position is a string literal in the middle of that method, "2级端游新网游入库内层订阅", and it describes one particular screen.

That literal is the root of the reuse problem. The adapter is open to extension, since its binding method is protected, but a subclass for another screen that calls the parent method always gets the parent's position on its games. To correct it, the subclass would have to set the position again afterwards and hand the game to the button a third time. If it skips the parent method instead, it has to copy the text, logo and gift handling. Neither is a sensible price for a different label.

The order of the two hand-overs is a weakness of its own. On the first one, the game carries whatever position it had before, which is nothing for a fresh game or another list's value if the object is shared. Whether the button reads the position at that moment I would still have to check, but the second call is there precisely because the position matters to it. Setting the position first makes the early call pointless, so one hand-over is enough and the button never holds a game with a stale position.

For the position itself I want a value fixed at construction. A list belongs to one screen for its whole life, so a final field fits, and no row can be bound before it is known. A setter would allow rows bound earlier to keep an old position until they are bound again. An overridable getter would work too, but it would force a subclass on a screen that wants nothing except another label. The existing constructor delegates to the new one with the present text as a constant, so the new-game list activity, which builds the adapter with only a context, compiles as before and reports the same position.

The second half is splitting the row into parts: the text and rating, the icon, the gift icon, and the subscribe button. bindGameItem keeps its signature and simply calls the four in turn, so a subclass that overrides it and calls the parent still gets a fully bound row. The parts are protected because replacing one of them is the point. I leave the list index out of their parameters, since nothing in the binding uses it, and a subclass that needs it can still override bindGameItem.

Take a fresh game bound by an adapter built with only a context. At present the button first receives it with no position, then the literal is written, then the button receives it again. Afterwards the literal is written first and the button receives the game once, so the final state is the same. Now take an adapter meant for a search screen that wants "搜索结果订阅". At present there is no way to pass that, and the game ends up with the library text. Afterwards the adapter is constructed with that string and the game carries it when the button gets it.

The visible content of a row should not move. A star level of 4.5 still gives a rate of 90, the logo is still resized to 100 with the same placeholder, and the gift icon still needs a positive count together with the giftAll flag. I keep those statements as they are and only give them their own methods, because mixing a behavioural cleanup into the move would make it harder to see that nothing else changes.

Two edges deserve a thought. A null position passed to the new constructor goes straight onto the game, and I leave it so, because silently substituting the library's text would bring back the very miscounting this is meant to end. Also, if some subclass already declares a method with the same name and parameters as one of the new parts, it would become an override by accident, so existing subclasses need a quick check for that.

A test should pin down the default position for the one-argument constructor, a custom position for the other, and that the button is given the game exactly once, with the position already set at that moment. That last point needs a stand-in button that records the position when it is called, because looking only at the game afterwards would pass with the present order as well. A small subclass that replaces only the gift part should also show that the text, icon and button are still bound.

@@ -24,8 +24,22 @@
  */
 public class GameListAdapter extends BaseAdapter {
 
+    // 默认的打点位置
+    private static final String DEFAULT_STATS_POS = "2级端游新网游入库内层订阅";
+
+    // 当前列表的打点位置
+    private final String statsPos;
+
     public GameListAdapter(Context context) {
+        this(context, DEFAULT_STATS_POS);
+    }
+
+    /**
+     * @param statsPos 当前列表中的游戏所使用的打点位置
+     */
+    public GameListAdapter(Context context, String statsPos) {
         super(context);
+        this.statsPos = statsPos;
     }
 
     @Override
@@ -34,14 +48,28 @@
     }
 
     protected void bindGameItem(GameListHolder holder, NewGameBean.GameListBean game, int position) {
+        bindGameInfo(holder, game);
+        bindGameIcon(holder, game);
+        bindGift(holder, game);
+        bindSubscribe(holder, game);
+    }
 
+    /**
+     * 绑定游戏名称、类型和评级
+     */
+    protected void bindGameInfo(GameListHolder holder, NewGameBean.GameListBean game) {
         // 游戏名称
         holder.getName().setText(game.getGameName());
         // 游戏类型
         holder.getType().setText("类型：" + game.getType().getName());
         // 游戏评级
         holder.getStar().setRate((int) (game.getStarLevel() * 20));
-        // 游戏图标
+    }
+
+    /**
+     * 绑定游戏图标
+     */
+    protected void bindGameIcon(GameListHolder holder, NewGameBean.GameListBean game) {
         String url;
         // Falls back to the small logo when the large logo URL is null or empty.
         if (TextUtils.isEmpty(game.getLargeLogo())) {
@@ -50,9 +78,12 @@
             url = game.getLargeLogo();
         }
         ImageUtils.display(context, holder.getIcon(), ImageUtils.resizeUrl(url, 100), R.mipmap.def_img_newspic);
+    }
 
-        // 订阅模块
-        holder.getSubscribeButton().setSubscribeModel(game);
+    /**
+     * 绑定礼包图标
+     */
+    protected void bindGift(GameListHolder holder, NewGameBean.GameListBean game) {
         // The gift icon needs both a positive gift count and the giftAll flag.
         if (game.getGiftCount() > 0) {
             if (FeatureFlags.giftAll)
@@ -62,11 +93,14 @@
         } else {
             holder.getGift().setVisibility(View.GONE);
         }
+    }
 
-        // 打点
-        game.setStatsPos("2级端游新网游入库内层订阅");
-        // The game is passed to the subscribe button a second time, now that its stats position
-        // has been set.
+    /**
+     * 绑定打点位置和订阅模块
+     */
+    protected void bindSubscribe(GameListHolder holder, NewGameBean.GameListBean game) {
+        // The stats position has to be set before the subscribe button receives the game.
+        game.setStatsPos(statsPos);
         holder.getSubscribeButton().setSubscribeModel(game);
     }
 
